When the Wi-Fi credentials have been written to the device over BLE, the screen simply waits for a reply, with no indicator and no limit. If the device never answers, the user is left on an idle screen with no hint that anything went wrong. Separately, any successful connect event triggers a write, even one the user never asked for, and that write sends "null" as the SSID and password. Each write should show that a reply is awaited and give up with a clear message after a fixed time. Only credentials the user has just entered should be sent.

Today the flow runs in two steps. onWifiCredentialsEntered stores ssid and password. It then either shows loading and asks BleManager to connect, or, when the link is already open, calls showConnectedDevice at once with a synthetic successful ConnectEvent. In showConnectedDevice the success branch draws a new randomCode, builds the JSON string and hands it to BleManager.getInstance().write. The device's answer is expected later as a CallbackDataEvent. showCallbackDataEvent then either moves on to Pvms506APSet3Activity or only hides the loading indicator.

The first gap lies between the write and the answer. hideLoading is the first thing showConnectedDevice does, before the write. So at the moment the configuration goes out, nothing on screen says the app is waiting. If no CallbackDataEvent ever comes, for example because the device ignores the payload or drops the notification, nothing happens at all. There is no timer, no toast and no state that would tell a later event apart from a stale one. The user can only guess and tap again.

The second gap is that the success branch of showConnectedDevice does not check whether anyone asked for a write. It reacts to every ConnectEvent posted on the bus with isSuccess true. A connect started somewhere else, or a reconnect, would write whatever ssid and password hold, and before any credentials are entered that is null. The comment in that branch already notes that escapeJson returns null for a null value and that the concatenation then writes the literal text. So the device would receive {"pwd":"null","ssid":"null","random":"0042"} for a random value of 42. That is a valid-looking configuration with the wrong network name, which is worse than no write at all.

I want to fix both gaps inside this activity, because they belong to its job of sending one configuration and waiting for one answer. I track two pieces of state. sendPending is set in onWifiCredentialsEntered and cleared when the write happens or when the connect attempt ends in a disconnect or failure. awaitingReply is set at the write and cleared when the reply arrives, the timeout fires, or the link drops or fails. Both fields are only touched on the main thread. onWifiCredentialsEntered runs there, and both subscribers already move their work into runOnUiThread, so no locking is needed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field, so it can be removed reliably. Another route would be to use the existing loading dialog and let the user dismiss it. That only moves the burden to the user and still gives no message. A Handler matches the runOnUiThread style already used here, needs only two new imports, and lets onDestroy drop the pending callback so it cannot fire on a dead activity. I set the timeout to 15000 ms in a named constant. The value is long enough for a device that has to store the settings before it answers, and short enough that a user does not give up first.

After the write, a new helper shows loading again, marks the attempt as awaiting a reply, removes any earlier callback and posts a fresh one. If it fires while awaitingReply is still true, it hides loading and shows "No response from device!". I word the toast in the same plain English, exclamation-mark style as the existing "Disconnect!" and "Connect Failure!" texts. I deliberately leave the link open at that point. Disconnecting would very likely produce a disconnect ConnectEvent and a second toast on top of the first. Keeping the link also means a retry goes through the already-connected branch of onWifiCredentialsEntered and writes straight away.

In showCallbackDataEvent I cancel the timeout only on the branch that accepts the answer, where callback and data are both non-null, and I do it before the device is disconnected and the next screen starts. An event without data keeps the existing behaviour: loading is hidden and the screen stays open. I leave the timer running in that case, because such an event is not a usable reply, and the user should still learn that the attempt came to nothing. I update the comment there to say so. I do not gate this handler on awaitingReply. That would be a second behaviour change the task does not ask for, and a reply that arrives a little late is still a correct reply.

In showConnectedDevice the success branch now returns early when sendPending is false, so an unsolicited connect event writes nothing. Otherwise it clears sendPending before drawing the code, writes, and starts the timeout. The return sits inside the lambda passed to runOnUiThread, so it only ends that Runnable. hideLoading has already run by then, so no indicator is left hanging. The disconnect and failure branches clear sendPending and cancel the timeout before their existing toasts. A drop in the middle of an attempt then ends that attempt cleanly instead of showing "No response from device!" some seconds after "Disconnect!".

The comment about the random code says a new one is drawn on every successful connect event. That is no longer true, because only a connect event with a pending send draws one. I reword it to say a new code is drawn for every write, which still means a retry sends a different code. The comment in showCallbackDataEvent about String.valueOf yielding "null" stays correct: randomCode is still only set on a write, so an answer that comes without one still builds a config string holding that text.

onWifiCredentialsEntered also cancels any running timeout before it starts a new attempt. Without that, a user who retries during a slow connect could get the old attempt's toast in the middle of the new one. Because startReplyTimeout also removes the previous callback before it posts, two quick retries on an open link leave exactly one timer, tied to the latest write. onDestroy removes the callback before the bus is unregistered, so the order there matches the setup order in reverse.

Two cases show the difference. First, a successful ConnectEvent is posted before the user has typed anything. Today that writes {"pwd":"null","ssid":"null","random":"0042"} for a drawn value of 42. After the change nothing is written and nothing is shown. Second, the user enters Home"Net and a\b, the connect succeeds and the device stays silent. Today the write of {"pwd":"a\\b","ssid":"Home\"Net","random":"0042"} is followed by an idle screen with loading hidden, forever. After the change the same bytes are written, loading shows again, and 15000 ms later it hides with "No response from device!". The link stays open so the next tap writes again with a new code.

A test in the existing Robolectric setup, which starts the activity with a BluetoothLeDevice through startWithDevice, should pin these cases down. Posting a successful ConnectEvent without entering credentials must not lead to a write. Entering credentials and then advancing the main looper by 15000 ms without a CallbackDataEvent must show the new toast and leave the activity open. A CallbackDataEvent with data that arrives before the deadline must start Pvms506APSet3Activity and finish, with no toast later when the looper is advanced past the deadline. A disconnect event in the middle of an attempt must show only "Disconnect!". Destroying the activity with a pending timer must not show any toast afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvimex.R;
 import com.dalvimex.application.activity.deviceCfg.netconfig.Pvms506APSet3Activity;
@@ -36,6 +38,20 @@
     public String password;
 
     public String randomCode;
+
+    // How long the device has to answer a written configuration before the attempt is given up.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    // Set when credentials have been entered and not yet written, so only a connect event that
+    // follows the user's request leads to a write.
+    private boolean sendPending;
+
+    // Set from the write until the reply, the timeout, a disconnect or a failure ends the attempt.
+    private boolean awaitingReply;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public Pvms506BLESet1Activity() {
     }
@@ -78,6 +94,9 @@
     public void onWifiCredentialsEntered(String wifiSsid, String wifiPassword) {
         ssid = wifiSsid;
         password = wifiPassword;
+        // A new attempt replaces any earlier one, so its timer must not fire during this one.
+        cancelReplyTimeout();
+        sendPending = true;
         // The JSON is written from showConnectedDevice: after a successful connect event, or at once
         // on the open link when the device is already connected (a retry), as no event follows then.
         if (!BleManager.getInstance().isConnected(bleDevice)) {
@@ -91,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,10 +123,12 @@
         runOnUiThread(() -> {
             hideLoading();
             // Only an event whose callback and data are both non-null moves on; any other event
-            // just hides the loading indicator and leaves the screen open.
+            // just hides the loading indicator and leaves the screen open, and the reply timeout
+            // keeps running, as no usable answer has arrived.
             if (callbackDataEvent != null) {
                 if (callbackDataEvent.getCallback() != null) {
                     if (callbackDataEvent.getData() != null) {
+                        cancelReplyTimeout();
                         showToast(getString(R.string.ck));
                         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
                             BleManager.getInstance().disconnect(bleDevice);
@@ -132,10 +154,16 @@
             hideLoading();
             if (connectDevice != null) {
                 if (connectDevice.isSuccess()) {
+                    // A connect event that no entered credentials are waiting for writes nothing;
+                    // it would otherwise send "null" for the SSID and password.
+                    if (!sendPending) {
+                        return;
+                    }
+                    sendPending = false;
 
                     // nextInt(9999) gives 0 to 9998, which is zero-padded to four digits: 42
-                    // becomes "0042". A fresh code is drawn on every successful connect event, so
-                    // a retry sends a different code.
+                    // becomes "0042". A fresh code is drawn for every write, so a retry sends a
+                    // different code.
                     randomCode = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
 
 
@@ -147,16 +175,47 @@
                     // The write is addressed by the connection's key. Its reply arrives later as a
                     // CallbackDataEvent.
                     BleManager.getInstance().write(connectDevice.getConnection().getKey(), json.getBytes());
+                    startReplyTimeout();
 
                 } else if (connectDevice.isDisconnected()) {
+                    // A dropped link ends the attempt, so no timeout message follows this one.
+                    sendPending = false;
+                    cancelReplyTimeout();
                     showToast("Disconnect!");
                 } else {
+                    sendPending = false;
+                    cancelReplyTimeout();
                     showToast("Connect Failure!");
                 }
 
             }
         });
 
+    }
+
+    // Shows that a reply is awaited and gives the device REPLY_TIMEOUT_MS to send it. An earlier
+    // timer is dropped first, so only the latest write is timed.
+    private void startReplyTimeout() {
+        awaitingReply = true;
+        showLoading();
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    // The link is left open, so a retry writes again at once on the connected device and no
+    // disconnect toast follows this message.
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        hideLoading();
+        showToast("No response from device!");
     }
 
     // Escapes backslashes and quotes so the value stays a valid JSON string
